The register tests only follow a user who picks a store from the dialog. Nothing covers the user who closes that dialog without choosing, so an app that registered such a member without a store would still pass. Please cover that path: with no location fix and no store picked, the phone must stay unregistered, the page must stay open, and the next register tap must show a dialog again.

The only test here, aNewPhoneRegistersWithTheStorePickedFromTheList, goes straight along the successful path. It fills in the phone 13700000003, passes the captcha, waits for the SMS code, ticks the agreement, enters the code and taps register. The header comment says that, without a location fix, this first tap shows a store dialog, and that the second tap registers with the store picked there. What happens when nothing is picked is never stated or checked, although a user can easily close a dialog.

That gap matters because the store choice is the one step that the successful path always completes. Suppose the app used the first tap only to show the dialog, and then registered on the second tap whether or not a store was chosen. For 13700000003 the present test would still pass, since it always picks a store before the second tap. With the new case, the same phone with the dialog dismissed would end up with a member on the server, and the test would fail on the wait for a second dialog. With a correct app, memberByMobile gives null and isFinishing gives false.

The new case needs exactly the same form as the existing one, up to the point where the SMS code is entered. I could copy those steps, but the wait on lastSmsCode and the countdown text is delicate enough that I want it in one place. So the steps become a private function that takes the phone number and returns the RegisterActivity, and both tests start from it. The existing test keeps its name, its phone number and every check. It only gets its activity and binding from the shared function, so the rest of its body works unchanged. Both cases can use 13700000003, provided that the AppRule server starts fresh for each test. That is probably so, because the server is reached through the rule instance, but it is worth confirming.

The order of the checks is deliberate. An assertion that nothing was registered is weak if it runs right after a tap, because the request might still be on its way. I therefore dismiss the first dialog, tap register again and wait until a dialog is showing once more, and only then look at the server and the activity. Because the first dialog has been dismissed, the second wait cannot be satisfied by it still being open. I call dismiss() directly rather than simulating a back press, since the dialog may not be cancelable and the case concerns the missing choice, not the gesture.

The new case checks that a dialog is showing again, not which stores it contains. Choosing from the list remains the job of the other test. Two more assertions have to be imported, assertFalse and assertNull. The header comment also has to change, because it speaks of a single test and mentions only the recorded store code and the name in SP_USER_INFO.

@@ -2,8 +2,9 @@
  * Registers a new phone number through RegisterActivity, opened as the login screen's register
  * link opens it: captcha, SMS code and agreement come first, then the store choice. With no
  * location fix, the first register tap shows a store dialog, and the second tap registers with the
- * store picked there. The test checks that the server recorded the store code and that the app
- * stored the store's name in SP_USER_INFO.
+ * store picked there. The tests check that the server recorded the store code and that the app
+ * stored the store's name in SP_USER_INFO, and that closing the dialog without a pick registers
+ * nothing.
  */
 package com.tortalio.personal.login
 
@@ -21,6 +22,8 @@
 import ningbo.flutter_vallalix.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,8 @@
     @get:Rule val app = AppRule()
     @After fun close() = Personal.close()
 
-    @Test
-    fun aNewPhoneRegistersWithTheStorePickedFromTheList() {
-        val mobile = "13700000003"
+    /** Fills in the register page up to the store: phone, captcha, agreement and SMS code. */
+    private fun filledForm(mobile: String): RegisterActivity {
         RouterUtil.pushBindWeChat("") // the login screen's "去注册"
         val register = Personal.open<RegisterActivity>(nextStarted())
         val b = register.mBinding!!
@@ -46,6 +48,31 @@
         waitUntil { app.server.lastSmsCode(mobile) != null && b.chronometer.text.startsWith("还剩") }
         tick(b.checked)
         b.smsEdit.setText(app.server.lastSmsCode(mobile))
+        return register
+    }
+
+    @Test
+    fun closingTheStoreDialogWithoutAPickRegistersNothing() {
+        val mobile = "13700000003"
+        val register = filledForm(mobile)
+        val b = register.mBinding!!
+
+        b.tvToRegister.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Still no store: the next tap shows a dialog again instead of registering.
+        b.tvToRegister.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(app.server.state.memberByMobile(mobile))
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun aNewPhoneRegistersWithTheStorePickedFromTheList() {
+        val mobile = "13700000003"
+        val register = filledForm(mobile)
+        val b = register.mBinding!!
 
         // No location fix under Robolectric: the first tap offers the stores.
         b.tvToRegister.performClick()
